Scrolling a long paged list does more work than it should. Every scroll callback measures the list and builds a string nobody reads, even while a page is loading or everything is already loaded. On grid layouts, finding a cell's column gets slower the further down the list it sits. On staggered layouts, the footer gets new layout params each time it is bound. Make these paths cheap so that long lists scroll smoothly. When loading triggers, the footer's texts, the full-width footer and the cell placement must all stay as they are.

The scroll callback is the hottest code here, because RecyclerView calls it for every movement of the list. It currently starts by appending "onScrolled" and the result of canScrollDown to a StringBuilder that is thrown away at once. Then the condition calls canScrollDown again, and only after that does it look at loading, showFooter and allLoaded. So while the list is still short of its end, each callback asks the list about its position twice and allocates garbage, all to reach the answer that nothing needs doing.

That question is not free. canScrollVertically on a RecyclerView works out the scroll offset, range and extent through the layout manager, which looks up the visible children to do it. The three flags are plain field reads. They are also enough to settle the outcome in two long-lasting states: while a page is in flight and after the last page has arrived. I want the flags first, with an early return, and a single call to canScrollDown only when a load is actually possible. The StringBuilder goes, since nothing uses its content.

The result of the check does not change. The present condition is a conjunction of four tests with no side effects that matter to this class, so their order cannot alter whether a load starts. Take loading as true with the list at its end: today canScrollDown runs twice, returns false both times, and the body is skipped because of loading. With the new order the callback returns at the first flag and never measures. With loading false, showFooter true, allLoaded false and the list at its end, both versions set loading, show the progress bar with 正在加载... and call onLoadMore.

The second cost is in the grid setup. The span lookup only overrides getSpanSize, so the column of a cell comes from the inherited getSpanIndex. Without caching, that method walks from position 0 up to the requested one, adding up span sizes along the way. It is called as rows are laid out, so every new row at the bottom of a long list costs more than the one before it.

With a span count of 3 and 500 items, placing position 300 today means asking for the span sizes of positions 0 to 299 to arrive at column 0. Once the lookup caches its indices, and position 299 has been placed in column 2 while scrolling, the walk starts from 299 and asks for that one size before reaching the same column 0. The footer takes the whole span count, so its column is 0 either way.

I considered overriding getSpanIndex with position modulo span count, which needs no cache at all. It would duplicate the knowledge that every data row takes exactly one cell, and it would be wrong for any subclass that returns a view type of its own, because getSpanSize gives such a row the full width. The cache that SpanSizeLookup already offers keeps getSpanSize as the only source of truth. It is off by default, and enabling it only requires holding the lookup in a local variable before handing it to the manager.

A cache raises the question of stale entries. If five items and a footer are followed by a new page, position 5 changes from the footer in column 0 to an item in column 2. GridLayoutManager clears the span index cache whenever the adapter reports an insertion, removal, move or change, so the next layout computes it afresh. The paged list fragment hides the footer, resets loading and marks the list as fully loaded through this adapter; it probably notifies after changing its data, as RecyclerView requires anyway, but that is worth checking.

The third cost is the staggered footer. Each bind builds new StaggeredGridLayoutManager.LayoutParams with the same values and sets them, which also requests another layout. Those params never depend on the position, so they belong with the creation of the holder. They stay on the view when it is recycled, and the row keeps its full span. Setting them at creation also means each footer holder gets its own, whereas the bind branch writes to the loadingHolder field, which need not be the holder being bound.

After that, the footer has nothing left to bind, so the else branch disappears, while the position tag is still set for both kinds of row. The comment beside the staggered layout manager says the footer becomes full-span when it is bound; that has to say when it is created. I leave the tag itself alone, since the boxing it costs is small and the click handling probably reads it.

A test should pin down behaviour before speed. It should check that onLoadMore fires once at the end of the list, stays silent while loading is true or after setAllLoaded, and fires again after resetLoading. For a grid of span count 3, the columns should match before and after a page is appended behind a footer at position 5. On a staggered layout, the footer should be full-span on first display and keep the same params object when it is bound again.

@@ -84,18 +84,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动到底部时加载更多
-                new StringBuilder().append("onScrolled").append(canScrollDown(recyclerView));
+                // This runs on every scroll callback, so the flags, which are plain field reads,
+                // are checked before the list is measured.
+                if (loading || !showFooter || allLoaded) {
+                    return;
+                }
                 // canScrollDown is false once the list cannot move further toward its end, which
-                // counts as reaching the bottom. The three flags must also allow a load.
-                if (!canScrollDown(recyclerView) && !loading && showFooter && !allLoaded) {
-                    loading = true;
-                    if (loadingHolder != null) {
-                        loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadingHolder.loadingText.setText("正在加载...");
-                    }
-                    if (loadingListener != null) {
-                        loadingListener.onLoadMore();
-                    }
+                // counts as reaching the bottom.
+                if (canScrollDown(recyclerView)) {
+                    return;
+                }
+                loading = true;
+                if (loadingHolder != null) {
+                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadingHolder.loadingText.setText("正在加载...");
+                }
+                if (loadingListener != null) {
+                    loadingListener.onLoadMore();
                 }
             }
         });
@@ -108,7 +113,7 @@
         }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     // Grid example: with span count 3, five items and the footer shown, positions
@@ -120,10 +125,15 @@
                         return gridLayoutManager.getSpanCount();
                     }
                 }
-            });
+            };
+            // Without the cache, finding the column of a cell adds up the span sizes of all the
+            // positions before it. The layout manager clears the cache when the adapter reports
+            // a data change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         // Staggered layouts have no span lookup, so the manager is kept here and the footer is
-        // made full-span when it is bound.
+        // made full-span when its holder is created.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             staggeredLayout = (StaggeredGridLayoutManager) layoutManager;
         }
@@ -187,17 +197,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             bindItemViewHolder(holder, position);
-        } else {
-            // The footer needs binding only on staggered layouts, where its layout params are
-            // replaced with full-span ones so it takes a whole row.
-            if (staggeredLayout != null) {
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                this.loadingHolder.loadingLayout.setLayoutParams(params);
-            }
-        }
+        }
+        // The footer has nothing to bind: its text and layout params are set when its holder is
+        // created, and the text is changed later only when the loading state changes.
         holder.itemView.setTag(position);
     }
 
@@ -232,6 +234,15 @@
                 loadingHolder.progressBar.setVisibility(View.VISIBLE);
                 loadingHolder.loadingText.setText("正在加载...");
             }
+            // On staggered layouts the footer gets full-span params so it takes a whole row. They
+            // never change, so they are set once here and stay with the view when it is reused.
+            if (staggeredLayout != null) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                loadingHolder.loadingLayout.setLayoutParams(params);
+            }
             return loadingHolder;
         }
     }
